The task query only ever brings back one page. Anything that needs every task for a filter, say all unfinished tasks of one template, has to ask page by page, join the lists itself and work out when to stop. That is easy to get wrong, because tasks created in the meantime push entries onto the next page and they show up twice. Please let the service load the whole set from a given page onwards and report once, with no repeated entries, or with the failure if any page fails. Existing single-page requests must behave as before.

The service builds a paged query from a type, a template id, a sort field, a page and a page size, and posts it once. The header comment says the same: a paged query goes out, the reply's count becomes the total and its list is parsed entry by entry. So a caller learns how many tasks exist, but holds only the slice it asked for. That suits a scrolling list, but not a caller that needs the complete set.

Such a caller has to keep the page counter, the accumulated list and the stop condition itself. All three depend on how the reply is laid out, which is this class's business. I therefore want the walk to live here, as a public method next to requestTasks, which I call requestAllTasks. It takes the same parameters, except that its page means the page to start from.

The first obstacle is that requestTasks builds its request inline. A walk needs the same request many times with a different page, and a second copy of the field names and of the template rule would drift. I turn that part into a private buildRequest which returns the HTTPRequest, and requestTasks calls it with its own arguments. The puts stay where they are, including the condition that leaves templateId out when it is empty or "-1", so a single-page request is built from the same values as now.

The simplest alternative is to raise the page size to something huge and ask once. I don't like that: the server may cap the limit, and then the result is silently short. Calling requestTasks repeatedly with a wrapping Callback is another option, but that interface is declared elsewhere and may have methods beyond the two I need. It would also hand me parsed Task objects, and I don't want to depend on how Task defines equality. An HTTPCallback that owns its progress and sends itself again for the next page keeps the state in one object and needs no long parameter list for a recursive helper.

Repeated entries are the subtle part. The order is descending, so a task created during the walk normally lands at the top when sorting by create time and pushes everything down by one. The last entry of one page then comes back as the first of the next. I collect the raw entries in a LinkedHashSet, which drops an entry with equal content and keeps the order of first arrival. This relies on JSONObject comparing by content, as fastjson does. An entry whose content changes between two pages still counts as two, and I accept that rather than guess which field identifies a task.

The walk goes on only while the last page adds something new and the set is smaller than the count in the latest reply. I deliberately don't stop at a page shorter than numPerPage, since a capped limit would make every page look short. The check for something new guarantees an end: if the server keeps answering with its last page, or if tasks disappear and the count is never reached, the next reply adds nothing and the walk finishes. The price is that a page made up entirely of repeats also ends it. With a page size of 1, a single insertion is enough for that, so a sensible page size matters.

Take five tasks e, d, c, b, a, a page size of 2 and a start at page 1. Today a caller of requestTasks gets e and d with a total of 5, and has to send two more requests for the rest. With requestAllTasks the set grows to 2, then 4, then 5; since 5 is not below 5, the callback fires once with all five tasks, page 1 and total 5.

Now let a task f appear after the first page. Page 2 returns d and c with a count of 6, and the set holds three entries. Page 3 brings b and a, which makes five, still below six, so page 4 is requested. It is empty and the walk ends with e, d, c, b, a and a total of 6. Naive joining would have stopped at six entries with d in there twice. The new task f is missed, so the list may be smaller than the reported total, and the method comment says so.

A start page beyond the first cannot reach the count, so it costs one extra request that finds nothing. A reply without a list ends the walk in the same way as an empty one. On a failure I pass on the code and message and drop the pages collected so far, because a partial list would look complete. The page handed to the callback is the start page, which is what the caller asked for.

handleData currently takes a JSONArray and reads it by index. I widen its parameter to Collection so that it also accepts the set. A JSONArray is a collection, so the single-page call still compiles, and the order and the cast to JSONObject stay the same. AllTaskPresenter creates the service with the no-argument constructor, which is unaffected. If its field is declared as the interface, which is probable, it has to use the class type to reach the new method, since the interface is not part of this work.

Tests should feed canned replies through a fake transport. They should pin the three-page case with exactly one callback, the shifted entry appearing once, a server that repeats its last page, a reply with no list, and a failure on the second page that yields only onFailure. One more should check that requestTasks still sends a single request. Since the callback object is reused for each page, it is also worth checking that HTTPMgr keeps nothing per callback; I expect it doesn't.

@@ -3,6 +3,8 @@
  * it through HTTPMgr. On success it turns the reply into Task objects for an
  * IGetTasksByType.Callback. The reply's count becomes the total, and its list array is parsed
  * entry by entry by TaskParser. Failures pass through with their code and message.
+ * requestTasks loads a single page; requestAllTasks walks the pages from a given one onwards and
+ * reports the joined list once.
  */
 package com.zalnovia.com.main.home.task.alltask.model;
 
@@ -17,7 +19,10 @@
 import com.zalnovia.com.network.HTTPRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetTasksByTypeService implements IGetTasksByType {
 
@@ -44,8 +49,10 @@
 
     private static final String LOAD_TASKS_BY_TYPE_API = "https://service.example/api/app/internal/task/listByType";
 
-    @Override
-    public void requestTasks(String taskType, String templateId, int sortType, final int page, int numPerPage, final Callback callback) {
+    /**
+     * Builds the query for one page; shared by the single page request and the walk over all pages.
+     */
+    private HTTPRequest buildRequest(String taskType, String templateId, int sortType, int page, int numPerPage) {
         JSONObject object = new JSONObject();
         object.put("type", taskType);
         object.put("sortType", sortType);
@@ -57,9 +64,14 @@
         if(!TextUtils.isEmpty(templateId) && !templateId.equals("-1")) {
             object.put("templateId", templateId);
         }
-        HTTPRequest request = new HTTPRequest.Builder()
+        return new HTTPRequest.Builder()
                 .params(object)
                 .url(LOAD_TASKS_BY_TYPE_API).build();
+    }
+
+    @Override
+    public void requestTasks(String taskType, String templateId, int sortType, final int page, int numPerPage, final Callback callback) {
+        HTTPRequest request = buildRequest(taskType, templateId, sortType, page, numPerPage);
 
         HTTPMgr.sendRequest(request, new HTTPCallback<JSONObject>() {
             @Override
@@ -84,16 +96,56 @@
     }
 
     /**
-     * Keeps the reply's order; each element is cast to JSONObject, so every list entry must be an
-     * object.
+     * Keeps the order of the entries; each one is cast to JSONObject, so every list entry must be
+     * an object.
      */
-    private List<Task> handleData(JSONArray array) {
+    private List<Task> handleData(Collection<?> entries) {
         List<Task> tasks = new ArrayList<>();
-        for (int i = 0; i < array.size(); i++) {
-            JSONObject dict = (JSONObject) array.get(i);
+        for (Object entry : entries) {
+            JSONObject dict = (JSONObject) entry;
             Task task = TaskParser.parseTask(dict);
             tasks.add(task);
         }
         return tasks;
     }
+
+    /**
+     * Loads all tasks of the filter from firstPage onwards, one page after the other, and calls
+     * back once with the joined list, firstPage and the count of the last reply. If any page
+     * fails, only the failure is reported. Tasks created or removed during the walk can make the
+     * list differ in size from that count.
+     */
+    public void requestAllTasks(final String taskType, final String templateId, final int sortType, final int firstPage, final int numPerPage, final Callback callback) {
+        HTTPRequest request = buildRequest(taskType, templateId, sortType, firstPage, numPerPage);
+
+        HTTPMgr.sendRequest(request, new HTTPCallback<JSONObject>() {
+            // A new task pushes older ones onto the next page, where they are sent again; the set
+            // drops these repeats and keeps the order of arrival.
+            private final Set<Object> entries = new LinkedHashSet<>();
+            private int page = firstPage;
+
+            @Override
+            public void success(JSONObject response, int code) {
+                int total = response.getIntValue("count");
+                JSONArray array = response.getJSONArray("list");
+                // A page that brings nothing new ends the walk, even if the count is not reached.
+                boolean grown = array != null && entries.addAll(array);
+                if(grown && entries.size() < total) {
+                    page++;
+                    HTTPMgr.sendRequest(buildRequest(taskType, templateId, sortType, page, numPerPage), this);
+                    return;
+                }
+                if(callback != null) {
+                    callback.onGetTasks(handleData(entries), firstPage, total);
+                }
+            }
+
+            @Override
+            public void failure(int code, String message) {
+                if(callback != null) {
+                    callback.onFailure(code, message);
+                }
+            }
+        });
+    }
 }
